Every failed quote fetch that has something to tell the user raises a toast, whoever asked for it. That suits a page the user has just opened. It does not suit a background refresh, where the same failure would pop up again and again, and the caller has no way to prevent it. Let a caller of fetch ask for a fetch without toasts. A toast held back this way must leave its code and message in the log. Login redirects must still happen, and callers that pass nothing must get today's behaviour.

At present fetch takes no arguments and decides alone how to react to a failure. According to the header comment, any code other than 1 triggers a toast, a login redirect or a log line. The result is always returned, so a caller can inspect the code, but by then the toast has already been shown. A screen that refreshes a quote on a timer would therefore interrupt the user on each failed round, and nothing in the signature lets it opt out.

The reactions fall into two groups. Codes 4000, 400 and 500, plus the fallback branch with its server message, only inform the user through a toast. Codes 401 and 402 run LoginRedirect and LoginCounterRedirect, which ask for a user action. A background refresh should drop the first group and keep the second, because hiding an expired login would probably leave every later refresh failing as well. The branches for 4001, 4002, 6 and 504 only write a log line, so they need no change.

I put the choice on fetch as a Boolean parameter named quiet, with false as its default. The constructor could hold it too, but being quiet belongs to one call rather than to the context, the activity or the request parameters. DetailsLoader calls fetch() with no argument on a freshly built QuoteFetcher, so that call still compiles and keeps its toasts. A set of codes that the caller handles itself would be more flexible, but each caller would then have to know which codes toast, and the fallback branch covers an open-ended range of them.

The four toast branches each repeat withContext(Dispatchers.Main) around a toast object. Testing quiet in each of them would spread one rule over four places, so I route them through a private helper, toastOrLog. It either runs the toast on the main dispatcher or logs the code and message. The toast object is created inside the lambda, so it is still constructed and invoked on Dispatchers.Main, as it is now. The lambda type is suspend () -> Unit, which fits the block that withContext already accepts and discards whatever the toast call returns.

Take a result with code 500. Today it shows ServerErrorToast on the main dispatcher, and fetch() will do exactly the same. With fetch(quiet = true) no toast is created, and LogUtils.logInfo receives "quiet fetch, toast skipped: code=500, msg=" followed by the message of the result. For code 401 both calls run LoginRedirect, because that branch never looks at quiet.

The conditions in front of the toasts must stay where they are. For code 4000 the stored networkStatus is still read first, so with a stored 0 neither form of fetch shows or logs anything in that branch. With 1 or a missing key, the normal call shows the toast and the quiet call logs. In the fallback branch, codes 1010110, 1010109 and 1010602 stay silent in both modes, and so does a null msg. A quiet log line therefore always stands for a toast that would otherwise have appeared, which keeps the log honest.

Several comments would become wrong or incomplete. The header has to say that a quiet fetch logs its toasts and still runs the redirects. The comment on 4000 says that the toast shows when the key is missing, which no longer holds for a quiet call, so it should speak of the toast being due. The comment in the fallback branch needs the logged case as well. The new parameter deserves a short KDoc, since the split between toasts and redirects is not obvious from its name.

Tests should pin down both modes for 400, 500, 4000 with networkStatus 1, and an unlisted code with a message: a toast by default, a log line and no toast when quiet. They should also check that 401 and 402 redirect in both modes, and that 1010110 yields neither a toast nor a skipped-toast line. Finally, a quiet call should return the same failed result as a normal one, because the caller then depends on that result alone to notice the failure.

@@ -1,7 +1,8 @@
 /*
  * Calls the security-info service and always returns an HttpResult, because ApiException maps any
  * thrown error into one. Any code other than 1 then triggers a toast, a login redirect or a log
- * line, with UI work done on the main dispatcher.
+ * line, with UI work done on the main dispatcher. A quiet fetch logs its toasts instead of showing
+ * them, but still runs the login redirects.
  */
 package activity
 
@@ -21,7 +22,29 @@
             private val activity: RzRqDetailsActivity,
             private val params: JSONObject
     ) {
-    suspend fun fetch(): HttpResult<QuoteBean> {
+    /**
+     * Runs [showToast] on the main dispatcher. When [quiet] is true it shows nothing and logs the
+     * code and message of [result] instead.
+     */
+    private suspend fun toastOrLog(
+            quiet: Boolean,
+            result: HttpResult<QuoteBean>,
+            showToast: suspend () -> Unit
+    ) {
+        if (quiet) {
+            LogUtils.logInfo("quiet fetch, toast skipped: code=${result.code}, msg=${result.msg}")
+        } else {
+            withContext(Dispatchers.Main) { showToast() }
+        }
+    }
+
+    /**
+     * Fetches the quote and reacts to a failed result.
+     *
+     * @param quiet true for a fetch the user did not ask for, such as a background refresh: toasts
+     * are logged instead of shown. Login redirects run either way, since they need the user.
+     */
+    suspend fun fetch(quiet: Boolean = false): HttpResult<QuoteBean> {
         val result = try {
             ApiServiceFactory.createTypedService(activity, 0).getSecurityInfo(params)
         } catch (th: Throwable) {
@@ -35,11 +58,11 @@
             return result
         } else when (result.code) {
             4000 -> {
-                // The toast for 4000 shows only when the stored networkStatus is 1. A missing key
-                // defaults to 1, so the toast shows then too.
+                // The toast for 4000 is due only when the stored networkStatus is 1. A missing key
+                // defaults to 1, so the toast is due then too.
                 val status: Int? = Hawk.get("networkStatus", 1)
                 if (status != null && status == 1) {
-                    withContext(Dispatchers.Main) { ResultMessageToast(result)() }
+                    toastOrLog(quiet, result) { ResultMessageToast(result)() }
                 }
             }
 
@@ -48,16 +71,16 @@
             // Codes 401 and 402 pass the result to different login redirects.
             401 -> withContext(Dispatchers.Main) { LoginRedirect(context, result)() }
             402 -> withContext(Dispatchers.Main) { LoginCounterRedirect(context, result)() }
-            400 -> withContext(Dispatchers.Main) { ParamErrorToast()() }
-            500 -> withContext(Dispatchers.Main) { ServerErrorToast()() }
+            400 -> toastOrLog(quiet, result) { ParamErrorToast()() }
+            500 -> toastOrLog(quiet, result) { ServerErrorToast()() }
             6 -> LogUtils.logInfo("---->数据拉取失败")
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
             else ->
-                // the server message is shown for all codes but these
+                // the server message is shown, or logged when quiet, for all codes but these
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) { StringToast(msg)() }
+                        toastOrLog(quiet, result) { StringToast(msg)() }
                     }
                 }
         }
